The spacing between the detail components of a message is hard to read and risky to adjust. It is a flat list of nine type pairs, each spelled with long qualified names, and every rendered component has to ask for its spacing separately. The comment that explains the values contradicts itself. The promo code also states its copy behaviour twice, once for a tap and once for a long press. Please make each of these rules readable in a single place, so that a later change cannot miss one. Spacing values and copy behaviour must stay exactly as they are.

The spacing above each detail component comes from `componentTopPadding`, an extension on `Modifier` that takes the current and the previous component. Its body is a subjectless `when` with nine conditions, and each condition joins two `is` checks with `&&`. The values themselves are simple: 0, 8, 16 or 24. What makes them hard to see is that every line repeats the full `DetailedMessage.Detail.Component` prefix twice before the number appears at the far right.

The cause is the idiom rather than the rule. The decision has two steps, first the type of the current component and then the type of the one before it, but the flat form hides that structure. To check that all predecessors of a button are covered, I have to scan the whole list and filter it by its first operand. A `when` with a subject can state the first step once and keep its possible predecessors together beneath it.

The comment above the conditions shows the cost. It says that text next to a promo code or button gets 24 in either order, "except that a button follows a text with 24 as well", which is an exception that is not an exception. Someone who trusts the prose would look for a difference that the conditions do not contain. If the code reads as a table, the prose no longer has to restate every value, so it cannot drift away from them.

I therefore write the rule as a nested `when`: the outer one on the current component, the inner ones on the previous component. For text, the inner cases are 0 after text, 24 after a promo code and 24 after a button. For a promo code they are 24, 8 and 16 in the same order of predecessors, and for a button they are 24, 16 and 8. Listing the predecessors in one fixed order makes the three groups easy to compare.

I considered compressing the table further. All four pairs that mix text with something else give 24, and the two mixed pairs without text give 16, so a few symmetric conditions would produce the same numbers. That form is shorter, but it turns a coincidence of the current values into a rule, and a designer who wants different spacing above and below a promo code would force it apart again. The explicit table costs a few more lines and keeps each pair independently adjustable.

The function also does two jobs today: it chooses a number, and it appends padding to a modifier. I split these, so `componentTopSpacing` only returns a `Dp`, and the caller in `DetailSection` turns it into padding. Choosing the value then involves no modifier at all, and the place where the padding is applied sits next to the components that receive it.

In `DetailSection`, the text, promo code and button branches each call `Modifier.componentTopPadding(component, previousComponent)` with identical arguments. A new branch could easily forget that call, and nothing would complain. I compute `componentModifier` once per item, before the `when (component)`, and pass it to all three branches. A component type that matches none of them still renders nothing, because the modifier is only a value and emits no layout by itself.

The order of modifiers matters for the promo code. The spacing has to sit outside its dashed border and its clickable area, otherwise the border would grow by the top padding. At present each component receives a modifier that already holds the padding, and `PromoCodeComponent` appends the border, the clip and the click handling to it. `componentModifier` carries the same top padding into the same parameter, so that order is preserved. I keep a comment about it at the new place, since the old remark belongs to the function that goes away.

An example makes the equivalence concrete. Take a message with a text, a promo code, a button and another button. Under the present conditions the top paddings are 0, 24, 16 and 8: the first item has a null predecessor and reaches `else`, and the others match their pairs. Under the nested form the first item enters the text group with null and reaches its inner `else`, giving 0.dp, and the remaining items give 24.dp, 16.dp and 8.dp. A button followed by two texts gives 0, 24 and 0 in both forms.

The edge cases are a null predecessor and a component type outside the three known ones. Each inner `when` therefore needs its own `else`, which returns 0.dp, and the outer one needs an `else` as well. An unknown type keeps counting as the predecessor of the next item, which then gets no top padding, exactly as the existing comment in the loop describes. I leave that behaviour alone, even though skipping unrendered predecessors might look better, because that would alter the layout.

The long prefix can go as well. Importing the nested `Component` type lets the conditions read `is Component.Text` and `is Component.Button`. I stop there and do not import `Text` or `Button` directly, because `Text` is also the name of the composable that `PromoCodeComponent` calls, and one name with two meanings would be worse than a short qualifier. The parameter type of `DetailSection` changes only in spelling, so its caller keeps passing the same list.

The promo code has the same weakness on a smaller scale. `combinedClickable` receives two lambdas, `onClick` and `onLongClick`, whose bodies are identical: each puts the raw `code` on the clipboard and then calls `onCopiedToClipboard`. A reader has to compare them to learn that both gestures mean the same thing. I name the action once as `copyCode` and pass it to both parameters, so that fact is stated directly and cannot become half true later.

For the code "AB12", a tap today puts "AB12" on the clipboard and invokes the callback once, while the text on screen reads "A B 1 2". A long press does the same. With the shared handler both gestures run the same two calls in the same order, and the handler still captures `code` rather than `formattedCode`, so the copied value contains no spaces. The signature of `PromoCodeComponent` stays the same, which matters because it is public and may be used from elsewhere.

Tests should pin the spacing for all nine pairs, a first component of each type, and a component that follows an unrendered type, where the expected top spacing is 0.dp. Since `componentTopSpacing` stays private, such a test would probably compare the positions of rendered components. For the promo code, a tap and a long press should each leave the unspaced code on the clipboard and invoke the callback exactly once. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -56,7 +56,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.draviria.android.feature.deeplink.api.INavigator
-import com.draviria.android.feature.messages.api.domain.model.DetailedMessage
+import com.draviria.android.feature.messages.api.domain.model.DetailedMessage.Detail.Component
 import com.draviria.android.feature.messages.api.domain.model.Message
 import com.draviria.android.feature.messages.impl.R
 import com.draviria.android.shared.ui.compose.controls.PullRefreshIndicator
@@ -315,7 +315,7 @@
 
 @Composable
 private fun DetailSection(
-    detailComponents: ImmutableList<DetailedMessage.Detail.Component>,
+    detailComponents: ImmutableList<Component>,
     onTextActionClick: (Message.Action) -> Unit,
     onButtonActionClick: (Message.Action) -> Unit,
     onPromoCodeCopied: () -> Unit,
@@ -329,28 +329,31 @@
         // default and gets no top padding.
         detailComponents.forEachIndexed { index, component ->
             val previousComponent = detailComponents.getOrNull(index - 1)
+            // The spacing is already in the modifier that each component receives, so it sits
+            // outside any border or clickable area that the component adds afterwards.
+            val componentModifier = Modifier.padding(top = componentTopSpacing(component, previousComponent))
             // Component types not matched below render nothing, but they still count as the
             // previous component for the next item, which then gets 0 top padding.
             when (component) {
-                is DetailedMessage.Detail.Component.Text -> {
+                is Component.Text -> {
                     TextComponent(
                         markdown = component.markdown,
-                        modifier = Modifier.componentTopPadding(component, previousComponent),
+                        modifier = componentModifier,
                         onTextActionClick = onTextActionClick,
                     )
                 }
-                is DetailedMessage.Detail.Component.PromoCode -> {
+                is Component.PromoCode -> {
                     PromoCodeComponent(
                         code = component.code,
-                        modifier = Modifier.componentTopPadding(component, previousComponent),
+                        modifier = componentModifier,
                         onCopiedToClipboard = onPromoCodeCopied,
                     )
                 }
-                is DetailedMessage.Detail.Component.Button -> {
+                is Component.Button -> {
                     ButtonComponent(
                         action = component.action,
                         isPrimaryButton = component.isPrimary,
-                        modifier = Modifier.componentTopPadding(component, previousComponent),
+                        modifier = componentModifier,
                         onButtonActionClick = onButtonActionClick,
                     )
                 }
@@ -369,10 +372,15 @@
     val clipboard = LocalClipboardManager.current
     // Spaces out the characters of the code for readability
     val formattedCode = remember(code) { code.replace(".".toRegex(), "$0 ").trimEnd() }
+    // Taps and long presses share this handler, which copies the raw unspaced code and then
+    // notifies the model.
+    val copyCode = {
+        clipboard.setText(AnnotatedString(text = code))
+        onCopiedToClipboard()
+    }
     // The displayed text is spaced, so "AB12" becomes "A B 1 2 " and then "A B 1 2" after trimEnd.
-    // Taps and long presses both copy the raw unspaced code and then notify the model. Clip comes
-    // before combinedClickable, so the press ripple keeps the rounded shape. Padding comes last,
-    // so it sits inside the clickable area.
+    // Clip comes before combinedClickable, so the press ripple keeps the rounded shape. Padding
+    // comes last, so it sits inside the clickable area.
     Text(
         modifier = modifier
             .fillMaxWidth()
@@ -382,14 +390,8 @@
             )
             .clip(shape = RoundedCornerShape(DashedBorderCornersRadius))
             .combinedClickable(
-                onClick = {
-                    clipboard.setText(AnnotatedString(text = code))
-                    onCopiedToClipboard()
-                },
-                onLongClick = {
-                    clipboard.setText(AnnotatedString(text = code))
-                    onCopiedToClipboard()
-                },
+                onClick = copyCode,
+                onLongClick = copyCode,
             )
             .padding(ButtonDefaults.contentPadding),
         color = OrbitTheme.colors.content.highlight,
@@ -485,30 +487,33 @@
     return if (fontIsValid) fontResId else null
 }
 
-private fun Modifier.componentTopPadding(
-    currentComponent: DetailedMessage.Detail.Component,
-    previousComponent: DetailedMessage.Detail.Component?,
-): Modifier {
-    // The spacing depends on the pair of current and previous types. Text after text gets 0. Text
-    // next to a promo code or button, in either order, gets 24, except that a button follows a
-    // text with 24 as well. A promo code after a button gets 16, and a button after a promo code
-    // gets 16. The same type repeated gets 8 for promo codes and buttons. A null previous or any
-    // other pair gets 0.
-    val topPadding = when {
-        currentComponent is DetailedMessage.Detail.Component.Text && previousComponent is DetailedMessage.Detail.Component.Text -> 0
-        currentComponent is DetailedMessage.Detail.Component.Text && previousComponent is DetailedMessage.Detail.Component.PromoCode -> 24
-        currentComponent is DetailedMessage.Detail.Component.Text && previousComponent is DetailedMessage.Detail.Component.Button -> 24
-        currentComponent is DetailedMessage.Detail.Component.PromoCode && previousComponent is DetailedMessage.Detail.Component.Text -> 24
-        currentComponent is DetailedMessage.Detail.Component.PromoCode && previousComponent is DetailedMessage.Detail.Component.PromoCode -> 8
-        currentComponent is DetailedMessage.Detail.Component.PromoCode && previousComponent is DetailedMessage.Detail.Component.Button -> 16
-        currentComponent is DetailedMessage.Detail.Component.Button && previousComponent is DetailedMessage.Detail.Component.Text -> 24
-        currentComponent is DetailedMessage.Detail.Component.Button && previousComponent is DetailedMessage.Detail.Component.PromoCode -> 16
-        currentComponent is DetailedMessage.Detail.Component.Button && previousComponent is DetailedMessage.Detail.Component.Button -> 8
-        else -> 0
-    }
-    // then appends the padding to the caller's modifier, so the spacing sits outside any border or
-    // clickable area that the caller adds afterwards.
-    return this.then(Modifier.padding(top = topPadding.dp))
+/**
+ * Returns the space above [current], chosen by its own type and then by the type of the component
+ * directly before it. [previous] is null for the first component, which gets no space.
+ */
+private fun componentTopSpacing(
+    current: Component,
+    previous: Component?,
+): Dp = when (current) {
+    is Component.Text -> when (previous) {
+        is Component.Text -> 0.dp
+        is Component.PromoCode -> 24.dp
+        is Component.Button -> 24.dp
+        else -> 0.dp
+    }
+    is Component.PromoCode -> when (previous) {
+        is Component.Text -> 24.dp
+        is Component.PromoCode -> 8.dp
+        is Component.Button -> 16.dp
+        else -> 0.dp
+    }
+    is Component.Button -> when (previous) {
+        is Component.Text -> 24.dp
+        is Component.PromoCode -> 16.dp
+        is Component.Button -> 8.dp
+        else -> 0.dp
+    }
+    else -> 0.dp
 }
 
 private fun Modifier.dashedBorder(
